The highlight list from getTopSegments gives each segment's priority and title, but not its time range. A caller that wants to cut the top highlights out of the recording cannot reliably find the matching start and end times. Spans shorter than 3000 are dropped during storage, so positions in the caller's original input no longer line up. Titles can also repeat. Callers should be able to get the start and end timestamps of the top segments, in the same order as getTopSegments. That ordering and selection (non-zero priority, highest first, at most three) must not change.

Today setTimeStampArrays walks the input arrays and drops every span where end minus start is below 3000. For each span it keeps, it appends to three places in the same iteration: the start list, the end list and the segments list. That is why segments stays index-aligned with startTimeStamps and endTimeStamps, and the field comment says so. getTopSegments then copies segments through filterZeroPriority, sorts the copy by priority from highest to lowest, and returns at most three entries as a subList view. Each result is a bare PriorityTitle, and once the copy is sorted nothing records where that entry sat in segments.

That lost position is the gap. A PriorityTitle holds only a priority and a title, so the caller gets the "what" of a top highlight and not the "when". Mapping back through the caller's own input arrays fails because the 3000 filter shifts positions. Suppose the input has priorities 4 and 4, starts 0 and 1000, and ends 2000 and 9000. The first span is 2000 long and is dropped, so segments holds one entry at index 0 that belongs to input position 1. Matching by title does not work either, because nothing makes titles unique, and matching by priority fails as soon as two segments tie. The only place that still knows the link between a top segment and its time range is this class, at the moment it sorts.

My plan is to sort positions instead of objects. A private helper collects the indexes i into segments whose priority is not 0. It sorts those indexes with a comparator that compares the priorities of segments.get(i), highest first, and keeps at most three. getTopSegments then maps those indexes back to PriorityTitle objects. New public methods map the same indexes to the stored startTimeStamps and endTimeStamps: getTopSegmentIndexes, getTopStartTimeStamps and getTopEndTimeStamps. Every top-segment query goes through the one selection routine, so the lists cannot drift apart in ordering or in the cap.

Another option is to give PriorityTitle start and end fields, or to wrap it in a new holder type. PriorityTitle is defined elsewhere and probably used by other code, so changing its shape reaches beyond this class. A wrapper type would also change what getTopSegments returns, and callers rely on that signature. Parallel arrays keyed by the same indexes fit the class as it already works. The stored data is already three parallel structures, and toPriorityArray already turns a segment list into a primitive array whose element i matches list element i. The new long arrays follow that same convention.

The selection must match today's behaviour exactly. The old code used Collections.sort on a copy that kept list order after filtering. That sort is stable, so segments with equal priority came out in their original list order. Sorting the index list with the same comparator is also stable. The indexes start in ascending order, so ties still come out in list order. Priorities 3 and 3 give indexes 0 then 1, just as the old code returned the first title and then the second. The zero-priority filter and the cap of three are unchanged, and I move the bare 3 into a named private constant so the cap lives in one place.

Here is a worked example. Take priorities 2, 0, 5 and 1, starts 0, 10000, 20000 and 30000, and ends 5000, 15000, 26000 and 34000. Every span is at least 3000, so all four are stored. Today getTopSegments returns the entries with priorities 5, 2 and 1 and nothing else. Under the new code it returns the same three entries in the same order. getTopSegmentIndexes gives 2, 0 and 3. getTopStartTimeStamps gives 20000, 0 and 30000, and getTopEndTimeStamps gives 26000, 5000 and 34000. For the earlier dropped-span case, the index is 0, the start is 1000 and the end is 9000. Those are the right times, even though they come from input position 1.

One small visible difference: getTopSegments used to return a subList view of a private ArrayList, and now it returns a fresh ArrayList of the same elements. Both are a List<PriorityTitle> with the same contents and order. The old view could be written to but was backed by a throwaway copy, so nobody could have depended on writes through it. I consider the new return value compatible.

filterZeroPriority existed only to feed getTopSegments. Its job now sits inside the index helper, which filters by position and not on a copied list. Keeping it would leave a private method with no caller, so I retire it. Iterator was imported only for that method, so the import goes too. The comparator in the helper reads the list through a final local variable, which the anonymous class needs. This also pins the selection to a single list reference for the length of the sort.

The empty cases need care. If setTimeStampArrays rejected its input, or got zero-length arrays, then startTimeStamps and endTimeStamps are null and segments was cleared. The index helper then finds nothing and returns an empty list, getTopSegments returns an empty list, and the timestamp accessors should return empty arrays rather than fail. The shared picking routine returns an empty long array whenever the source array is null. It does this before indexing, so the null case holds even if segments were somehow non-empty. When all stored segments have priority 0, the result is empty in all four views, as getTopSegments already was.

Alignment with the stored arrays depends on the three-way append in setTimeStampArrays, and nothing there changes. I extend the comment on segments to say that the top-segment lookups rely on this alignment, so anyone who later reshapes that loop knows what is at stake. The header comment at the top of the class gets a sentence naming the new accessors and their ordering promise. getPriorities and toPriorityArray stay as they are. A caller who wants the priorities of the top segments can still pass getTopSegments to toPriorityArray.

Each accessor re-runs the selection against the current static state. A call to setTimeStampArrays between getTopStartTimeStamps and getTopEndTimeStamps would therefore pair values from two recordings. That is no worse than today's mix of getTopSegments and direct reads of the public arrays. getTopSegmentIndexes is there for a caller who wants one snapshot of positions to apply to the stored arrays. The work is tiny, since the list holds one entry per highlight, so re-sorting on every call costs nothing worth avoiding.

The large timestamp arrays are deliberately left out. setLargeTimeStampArrays gets no titles or priorities and pairs starts with ends only up to the shorter array. Since large spans have no priority order, "top" means nothing for them. Extending the feature to them would mean inventing a ranking the data does not support.

Tests should pin down several cases. The first is the four-segment example above, checking all three new outputs and that getTopSegments still yields priorities 5, 2 and 1. Next are a tie case, to confirm list order among equal priorities, and the dropped-span case, to confirm indexes refer to stored positions and not input positions. After that come an all-zero-priority input, a rejected call with mismatched lengths, and a zero-length call, each giving empty lists and arrays. The last is an input with more than three non-zero segments, which must cap at three with the lowest-priority one left out.

@@ -4,7 +4,9 @@
  * setTimeStampArrays replaces all of this state and drops any span shorter than 3000 in the
  * input's units. Because isMultiCut returns true, every call also rebuilds the large arrays. The
  * other methods read this shared state, so they reflect only the most recent setTimeStampArrays
- * call.
+ * call. getTopSegments picks up to three segments with a non-zero priority, and their positions and
+ * time ranges are available in the same order through getTopSegmentIndexes, getTopStartTimeStamps
+ * and getTopEndTimeStamps.
  */
 package com.tencent.qqgamemi.srp.media.video;
 
@@ -15,16 +17,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class VideoRecordTimeStamp
 {
   /**
    * Stays index-aligned with startTimeStamps and endTimeStamps, because all three receive an entry
-   * in the same loop iteration.
+   * in the same loop iteration. The top-segment timestamp lookups rely on this alignment.
    */
   public static List<PriorityTitle> segments = new ArrayList();
+
+  /** Upper bound on how many segments the top-segment methods return. */
+  private static final int MAX_TOP_SEGMENTS = 3;
   public static long[] startTimeStamps = null;
   public static long[] endTimeStamps = null;
   public static long[] largeStartTimeStamps = null;
@@ -121,39 +125,40 @@
   }
 
   /**
-   * Works on a copy so the shared segments list is untouched, and removes every segment with
-   * priority 0.
-   */
-  private static List<PriorityTitle> filterZeroPriority(List<PriorityTitle> dirtySegments)
-  {
-    List dst = new ArrayList(dirtySegments);
-    Iterator itr = dst.iterator();
-    while (itr.hasNext())
-    {
-      PriorityTitle s = (PriorityTitle)itr.next();
-      if (s.priority != 0)
-        continue;
-      itr.remove();
-    }
-    return dst;
-  }
-
-  public static List<PriorityTitle> getTopSegments()
-  {
-    List dst = filterZeroPriority(segments);
-    if (dst.size() == 0)
-      return dst;
+   * Returns the indexes into segments of every segment with a non-zero priority, highest priority
+   * first and at most MAX_TOP_SEGMENTS of them. The shared segments list is left untouched, and
+   * segments of equal priority keep their list order because Collections.sort is stable.
+   */
+  private static List<Integer> topSegmentIndexes()
+  {
+    final List<PriorityTitle> all = segments;
+    List<Integer> indexes = new ArrayList<Integer>();
+    for (int i = 0; i < all.size(); i++)
+    {
+      if (((PriorityTitle)all.get(i)).priority != 0)
+        indexes.add(Integer.valueOf(i));
+    }
+    if (indexes.size() == 0)
+      return indexes;
     // Sorts by priority, highest first.
-    Collections.sort(dst, new Comparator<PriorityTitle>()
-    {
-      public int compare(PriorityTitle lhs, PriorityTitle rhs) {
-        return rhs.priority - lhs.priority;
+    Collections.sort(indexes, new Comparator<Integer>()
+    {
+      public int compare(Integer lhs, Integer rhs) {
+        return ((PriorityTitle)all.get(rhs.intValue())).priority - ((PriorityTitle)all.get(lhs.intValue())).priority;
       }
     });
-    // Keeps at most three; for example, priorities 2, 0, 5, 1 become 5, 2, 1 after filtering and
-    // sorting.
-    int count = Math.min(dst.size(), 3);
-    dst = dst.subList(0, count);
+    // Keeps at most three; for example, priorities 2, 0, 5, 1 give indexes 2, 0, 3, that is
+    // priorities 5, 2, 1.
+    int count = Math.min(indexes.size(), MAX_TOP_SEGMENTS);
+    return indexes.subList(0, count);
+  }
+
+  public static List<PriorityTitle> getTopSegments()
+  {
+    List<Integer> indexes = topSegmentIndexes();
+    List<PriorityTitle> dst = new ArrayList<PriorityTitle>(indexes.size());
+    for (int i = 0; i < indexes.size(); i++)
+      dst.add(segments.get(((Integer)indexes.get(i)).intValue()));
     return dst;
   }
 
@@ -172,6 +177,51 @@
     int[] ret = new int[count];
     for (int i = 0; i < count; i++)
       ret[i] = ((PriorityTitle)segments.get(i)).priority;
+    return ret;
+  }
+
+  /**
+   * Positions in segments, startTimeStamps and endTimeStamps of the segments returned by
+   * getTopSegments, in the same order. Empty when there are no top segments.
+   */
+  public static int[] getTopSegmentIndexes()
+  {
+    List<Integer> indexes = topSegmentIndexes();
+    int count = indexes.size();
+    int[] ret = new int[count];
+    for (int i = 0; i < count; i++)
+      ret[i] = ((Integer)indexes.get(i)).intValue();
+    return ret;
+  }
+
+  /**
+   * Element i is the start timestamp of element i of getTopSegments.
+   */
+  public static long[] getTopStartTimeStamps()
+  {
+    return pickTimeStamps(startTimeStamps, topSegmentIndexes());
+  }
+
+  /**
+   * Element i is the end timestamp of element i of getTopSegments.
+   */
+  public static long[] getTopEndTimeStamps()
+  {
+    return pickTimeStamps(endTimeStamps, topSegmentIndexes());
+  }
+
+  /**
+   * Element i is timeStamps[indexes.get(i)]. A null array, as left by a rejected or empty
+   * setTimeStampArrays call, gives an empty result.
+   */
+  private static long[] pickTimeStamps(long[] timeStamps, List<Integer> indexes)
+  {
+    if (timeStamps == null)
+      return new long[0];
+    int count = indexes.size();
+    long[] ret = new long[count];
+    for (int i = 0; i < count; i++)
+      ret[i] = timeStamps[((Integer)indexes.get(i)).intValue()];
     return ret;
   }
 
